Game's variable store and scene table are sized once, when the class loads. `variableCount` is a public, writable count, but raising it does not grow `values`. `allocateVariable` can then hand out a slot past the end of the array and fail while clearing it. `applyValue`, `getState` and the update command fail the same way for such slots. Scenes are capped at two, so asking for any later scene index fails.

Both stores should grow to whatever slot or scene index is actually used, and keep the values already held. A program that changes the variable count at run time should also have a proper way to do so.

Today `values` is created as `new int[variableCount]` in its field initializer, so it has 500 entries and keeps them. The comment above the field says so: changing `variableCount` later does not resize it. `variableCount` itself is public and not final, so anything in the program may raise it. Nothing keeps the two in step.

The first place this breaks is `allocateVariable`. Its loop runs `i` up to `variableCount` and, for the first slot whose `SpritePool.flags` entry is `-0x7fff`, writes `values[i] = 0`. Suppose the count is raised to 600 and slots 0 to 549 are taken. The loop reaches 550 and the write throws `ArrayIndexOutOfBoundsException`, even though the caller asked for a slot inside the count. `applyValue`, `getState` and the update branch of `executeCommand` index `values[slot]` directly, so they fail for the same slots. SpritePool stores what `allocateVariable` returns and later reads through `getState`. SpriteElement writes through `applyValue`. Every one of these paths needs the store to be at least as long as the highest slot in use.

Scenes have the same shape. `scenes` is a final `new Scene[2]`, and `getScene(index)` indexes it straight away. Main asks for scene 0 today, which works, but `getScene(2)` throws before it gets to load anything. The table is only a lazily filled cache keyed by a caller-chosen index, so there is no reason to cap it at two.

I want the stores to grow on demand rather than be resized up front. One alternative is to make `variableCount` final and large enough. That throws away the flexibility the public field offers, and it only moves the limit. Another is to reallocate `values` each time the count changes. That misses a caller who writes the field directly and then calls `allocateVariable`. Growing inside the accessors covers both routes. I will still add a small `setVariableCount` so that a count change can grow the store at once and has a named entry point. The public field stays as it is for existing callers.

Growth goes through one private helper that takes a required size. If `values` is already that long, it does nothing. Otherwise it allocates the larger of double the current length and the required size, copies the old contents with `System.arraycopy`, and swaps the field. Doubling keeps a run of single-slot increases from copying the array every time. Copying keeps every clock that sprites already hold, which matters because these values are animation times that `executeCommand` later feeds to `player.advance`.

`allocateVariable` calls the helper with `variableCount` before its loop. After that, every index the loop can reach is inside the array, whichever way the count was raised. `applyValue` grows to `slot + 1` before storing. In the update branch of `executeCommand`, the helper grows the store to `slot + 1` before `+= param`. That branch needs braces now that it has two statements.

Reading needs no growth. A slot past the end has never been written, and a freshly grown entry would be 0 anyway. So `getState` returns 0 when `slot` is at or beyond `values.length` and the stored value otherwise. The draw branch of `executeCommand` switches from `values[slot]` to `getState(slot)` for the same reason. The remove branch, command 2, sets the slot to 0. I keep that assignment only when `slot < values.length`, since a slot beyond the store already reads as 0. That avoids allocating memory just to record a zero.

Negative slots still fail exactly as before. The `slot < values.length` checks are true for -1, so `values[-1]` throws in `getState`, the remove branch and the read. `applyValue(-1, …)` asks the helper for size 0, which does nothing, and then throws on the store. This matters because `allocateVariable` returns -1 when no slot is free, and SpritePool casts that result to a short and keeps it. Turning that case into a silent 0 would hide a real exhaustion, and that is a separate question from sizing.

`setVariableCount` rejects a negative count with `IllegalArgumentException`, grows the store to the new count and then assigns `variableCount`. Lowering the count only narrows the range `allocateVariable` searches. It neither shrinks the array nor clears anything. Slots above the new count may still belong to live sprites, and wiping their clocks would make their animations jump. `allocateVariable` already zeroes a slot when it hands it out again, so stale values cannot leak into a new owner. The comment on the fields is now false and becomes a description of the growth behaviour.

For scenes, `scenes` loses its `final`. When `index` is at or beyond its length, `getScene` first copies it into an array of length `index + 1`. The existing guarantee still holds. The scene is stored before `load` runs, so a load that asks for its own index gets the same instance back. If that load asks for a larger index, the array is replaced during the load. The copy includes the entry just stored, and the final `return scenes[index]` reads the field again, so it sees the new array. A negative index still throws as it does today.

One thing outside this class still limits the variable count. The loop in `allocateVariable` reads `SpritePool.flags[i]` for every `i` below `variableCount`, and the update branch reads `flags[slot]`. `flags` is probably sized on its own in SpritePool. Raising the count past its length would still fail there, and that still has to be checked when someone raises the count. Inside this class, the value store is no longer the limit.

Here are two concrete cases. Set `variableCount` to 600 directly and call `allocateVariable` when slots 0 to 549 are busy. Today the write to `values[550]` throws. With the new code, the call first grows the store to 1000 entries, since double 500 is larger than 600, and then returns 550 with `values[550]` at 0. Now call `applyValue(700, 5)` followed by `getState(700)`. Today the first call throws. With the new code, the store grows from 500 to 1000, and the read returns 5. `getState(1200)` returns 0 without allocating anything.

Behaviour within the original sizes does not change. For any slot below 500 and any scene index of 0 or 1, every method reads and writes the same entries as before, and the helper returns straight away. The values `mixBits`, `lookupTarget` and the image cache produce are untouched.

A test should raise the count with `setVariableCount` and also by writing the field. It should then check that `allocateVariable` can return a slot above 500 with its value at 0. It should check that values stored below 500 survive growth, and that `getState` beyond the store returns 0. Two more checks: `getScene(5)` should return the same instance on a second call, and `setVariableCount(-1)` should throw.

@@ -39,13 +39,15 @@
 	public static int boundX, boundY, boundWidth, boundHeight;
 
 	/**
-	 * values is sized from variableCount once, when the class loads; changing variableCount later
-	 * does not resize it.
+	 * values starts out sized from variableCount when the class loads. It grows, keeping the
+	 * values it holds, when variableCount is raised or when a slot beyond its end is written, so
+	 * changing variableCount later no longer leaves slots without storage.
 	 */
 	public static int variableCount = 500, reqSize = 0;
 	private static int[] values = new int[variableCount];
 	private static final AnimationPlayer player = new AnimationPlayer();
-	private static final Scene[] scenes = new Scene[2];
+	// Grows to fit the largest scene index asked for.
+	private static Scene[] scenes = new Scene[2];
 
 	// image frames: x, y, width, height of a region of /frames.png, and how it is stored
 	private static final short[] regions = { 0, 0, 16, 8, 0, 0, 8, 16, 0, 0, 32, 32 };
@@ -153,6 +155,14 @@
 
 	public static Scene getScene(final int index)
 	{
+		if (index >= scenes.length)
+		{
+			// Scenes already stored, including one that is still loading, move to the larger
+			// table.
+			final Scene[] grown = new Scene[index + 1];
+			System.arraycopy(scenes, 0, grown, 0, scenes.length);
+			scenes = grown;
+		}
 		if (scenes[index] == null)
 		{
 			// The scene is stored before it loads, so a load that asks for this same index gets
@@ -163,8 +173,38 @@
 		return scenes[index];
 	}
 
+	/**
+	 * Changes the number of slots that allocateVariable searches. Raising it grows the value store
+	 * at once; lowering it only narrows the search and keeps every value already held, because
+	 * slots above the new count may still belong to sprites.
+	 */
+	public static void setVariableCount(final int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		ensureCapacity(count);
+		variableCount = count;
+	}
+
+	// Grows values to at least size entries, at least doubling it so that single steps do not
+	// copy it every time.
+	private static void ensureCapacity(final int size)
+	{
+		if (size <= values.length)
+			return;
+		int capacity = values.length * 2;
+		if (capacity < size)
+			capacity = size;
+		final int[] grown = new int[capacity];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		values = grown;
+	}
+
 	public static int allocateVariable(final int attribute)
 	{
+		// variableCount may have been raised directly, so the store is grown to cover every slot
+		// the search can reach.
+		ensureCapacity(variableCount);
 		for (int i = 0; i < variableCount; i++)
 			if (SpritePool.flags[i] == -0x7fff)
 			{
@@ -177,11 +217,13 @@
 
 	public static int getState(final int slot)
 	{
-		return values[slot];
+		// A slot past the end of the store has never been written, so it still reads as 0.
+		return slot < values.length ? values[slot] : 0;
 	}
 
 	public static void applyValue(final int slot, final int value)
 	{
+		ensureCapacity(slot + 1);
 		values[slot] = value;
 	}
 
@@ -198,16 +240,24 @@
 	{
 		// An update adds to the value only while the slot's flag is 1.
 		if (command == 0 && SpritePool.flags[slot] == 1)
+		{
+			ensureCapacity(slot + 1);
 			values[slot] += param;
+		}
 		else if (command == 2)
-			values[slot] = 0;
+		{
+			// A slot past the end of the store already reads as 0, so only stored slots are
+			// cleared.
+			if (slot < values.length)
+				values[slot] = 0;
+		}
 		else if (command == 3)
 		{
 			player.setVariant(sprite.typeId, sprite.paletteIndex);
 			// Attribute 27 plays sequence 0 and attribute 28 plays sequence 1. Reversed sprites
 			// use flag 2, which mirrors left to right.
 			player.initSequence(attribute - 27, true, sprite.isReversed() ? 2 : 0);
-			player.advance(values[slot]);
+			player.advance(getState(slot));
 			player.paintAt(g, sprite.x + sprite.shiftX, sprite.getAdjustedY() + sprite.shiftY);
 		}
 	}
